On the device pairing form, the Wi-Fi and group choices do not survive a refresh of their lists. If networks are added or removed while the form is open, the Wi-Fi spinner keeps its row number rather than its network, so it can end up on a different SSID. Whenever the groups are delivered again, the group spinner falls back to the first group. The selected network and group should stay selected across refreshes as long as they are still listed, because otherwise a user can pair a device with the wrong network or group without noticing.

The form has two spinners whose contents can change while the user is filling it in. The SSID spinner reads `wifiList`, which belongs to the `DataManager` instance, and every handler in `wifiListCallback` answers a change with `wifiAdapter?.notifyDataSetChanged()` and nothing more. The group spinner gets a brand new `GroupSpinnerAdapter` each time the groups are emitted. Neither path considers what was selected before the refresh.

For the SSID, the cause is that a spinner tracks a position. I expect `ScanRecord` to behave like an ordinary array adapter without stable ids, so after a refresh the spinner stays on the same row whatever that row now contains. Take `wifiList` as Home, Office with Office selected at position 1. If Cafe is inserted at the front, the list becomes Cafe, Home, Office, and position 1 is now Home. The user may already have typed the Office password, and the form would pair with Home.

For groups, the cause is simpler: assigning a new adapter to a spinner resets its selection to the first row. With Kitchen, Bedroom, Hall and Hall selected, a second emission of the same three groups puts the spinner back on Kitchen. This can probably happen through the form itself, because in mesh mode a group without a mesh address gets one assigned and saved before navigating, and saving a group is likely to make the groups emit again.

The fix has to remember values rather than positions. I can't read the old SSID inside `wifiListCallback`, because its handlers run after the list has changed and the old position already points at the new contents. So I keep `chosenSsid` and `chosenGroupId` in the fragment and update them from a selection listener set on both spinners. The group is remembered by id, since a new emission may bring new `Group` objects for the same groups. For the group spinner alone I could read `selectedItem` just before swapping the adapter, but that loses the choice if an empty list is emitted in between.

All five handlers now call `refreshWifiSpinner`, which notifies the adapter, looks up `chosenSsid` in `wifiList` and selects its row if it is found. In the Cafe example the lookup gives 2, so the spinner moves to position 2 and still shows Office. In `setupGroupSpinner` the same lookup by id runs right after the adapter is assigned, so Hall is found at position 2 and selected again. When the lookup gives -1, as it normally does on the first fill when nothing is remembered yet, no selection is made and the spinner picks its row as it does today.

A list that is cleared and refilled needs care, because the first notification arrives when the remembered SSID is gone. If I forgot it at that moment, the refill would have nothing to match. So a miss only posts `rememberSelections` to the spinner, which runs after the current main-thread work. If the refill happens in that same piece of work, a later notification has already selected the SSID again, and the posted call simply stores the same value.

The posted call also covers a case the listener misses. Suppose the list is Home, Office, Cafe and Office disappears while selected. Position 1 now holds Cafe, but the position and row id are unchanged, so the spinner reports no new selection. Without the posted call, `chosenSsid` would still be Office, and if Office came back the spinner would jump away from the Cafe the user is looking at. With it, Cafe becomes the remembered SSID.

`rememberSelections` leaves a stored value alone when a spinner has nothing to offer, and `onNothingSelected` does nothing. An emptied spinner therefore does not erase the choice. One limit remains: if the Wi-Fi list is refilled slowly, over several passes of the main thread, the spinner settles on the first network that arrives and that one is remembered. Telling such an automatic selection from a real tap would need touch tracking, which I don't think is worth it here.

What the spinners contain does not change. The existing test that expects the Wi-Fi spinner's adapter to hold one entry should keep passing, because I only touch the selection. A refresh while `wifiAdapter` is still null also still does nothing, since `refreshWifiSpinner` returns before it reaches `binding`. The comments describing the callback, the group spinner and the form as a whole need to mention the reselection.

A test should select Office in Home, Office, insert Cafe at index 0 and check that the selected item is still Office. It should also clear and refill the list in one go, and remove the selected SSID and later put it back to confirm that the spinner stays on its replacement. For groups, emitting the list again in a different order should keep the same id selected, and emitting it without that group should fall back to the first one.

@@ -3,7 +3,8 @@
  * progress screen with these values in a Bundle. The SSID spinner reads a list held by the
  * DataManager instance; a change callback refreshes its adapter and is attached in bindData and
  * detached in onDestroyView. The group spinner is filled whenever the activity-scoped NavViewModel
- * emits its groups, observed for the view's lifetime. On connect, the SSID, password, device name
+ * emits its groups, observed for the view's lifetime. When a list is refreshed, the SSID or group
+ * selected before is selected again if still listed. On connect, the SSID, password, device name
  * and group are checked in that order, and the first failure shows a toast and stops. In mesh
  * mode, a group without a mesh address gets one assigned and saved before navigating.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -40,30 +42,62 @@
     private val wifiList = DataManager.getInstance().getMessageList()
     var wifiAdapter: ScanRecord? = null
 
+    // The SSID and group id last selected, used to select them again after a list refresh
+    private var chosenSsid: String? = null
+    private var chosenGroupId: String? = null
+
     /**
-     * Every kind of change, whatever its range, triggers a full refresh; while wifiAdapter is
-     * still null before bindData, each handler does nothing.
+     * Every kind of change, whatever its range, triggers a full refresh that keeps the selected
+     * SSID; while wifiAdapter is still null before bindData, each handler does nothing.
      */
     private val wifiListCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<String>>() {
         override fun onChanged(sender: ObservableArrayList<String>?) {
-            wifiAdapter?.notifyDataSetChanged()
+            refreshWifiSpinner()
         }
         override fun onItemRangeChanged(sender: ObservableArrayList<String>?, position: Int, count: Int) {
-            wifiAdapter?.notifyDataSetChanged()
+            refreshWifiSpinner()
         }
         override fun onItemRangeInserted(sender: ObservableArrayList<String>?, position: Int, count: Int) {
-            wifiAdapter?.notifyDataSetChanged()
+            refreshWifiSpinner()
         }
         override fun onItemRangeMoved(sender: ObservableArrayList<String>?, fromPosition: Int, toPosition: Int, count: Int) {
-            wifiAdapter?.notifyDataSetChanged()
+            refreshWifiSpinner()
         }
         override fun onItemRangeRemoved(sender: ObservableArrayList<String>?, position: Int, count: Int) {
-            wifiAdapter?.notifyDataSetChanged()
+            refreshWifiSpinner()
+        }
+    }
+
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            rememberSelections()
+        }
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The remembered values are kept, so they can be selected once the list is refilled.
+        }
+    }
+
+    private fun rememberSelections() {
+        wifiList.getOrNull(binding.secondSpinner.selectedItemPosition)?.let { chosenSsid = it }
+        (binding.firstSpinner.selectedItem as? Group)?.let { chosenGroupId = it.id }
+    }
+
+    private fun refreshWifiSpinner() {
+        val adapter = wifiAdapter ?: return
+        adapter.notifyDataSetChanged()
+        val position = wifiList.indexOfFirst { it == chosenSsid }
+        if (position >= 0) {
+            binding.secondSpinner.setSelection(position)
+        } else {
+            // The list may be in the middle of a clear and refill, so what the spinner shows is
+            // remembered only after the current main-thread work is done.
+            binding.secondSpinner.post { rememberSelections() }
         }
     }
 
     /**
-     * A new adapter replaces the old one each time the groups list is emitted.
+     * A new adapter replaces the old one each time the groups list is emitted. That resets the
+     * spinner to its first row, so the remembered group is then selected again if still listed.
      */
     private fun setupGroupSpinner(list: List<Group>) {
         val adapter = GroupSpinnerAdapter(
@@ -73,6 +107,10 @@
             list
         )
         binding.firstSpinner.adapter = adapter
+        val position = list.indexOfFirst { it.id == chosenGroupId }
+        if (position >= 0) {
+            binding.firstSpinner.setSelection(position)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +140,8 @@
     }
 
     override fun setupListeners() {
+        binding.firstSpinner.onItemSelectedListener = selectionListener
+        binding.secondSpinner.onItemSelectedListener = selectionListener
         binding.btnConnect.setOnSafeClickListener {
             AppUtils.runSafely {
                 // The group spinner is filled only once the groups LiveData emits; until then
